The DBALauncher tests only check the rows that should be in the database after each call. They never check that a replaced, updated or deleted value has really gone from search, even though search is how the rest of the app finds a launcher. Nothing checks how the calls behave on an empty table either, such as right after deleteAll or on a fresh database. A leftover row, or a table that stops taking inserts once cleared, would still pass. The tests should cover both cases.

The class has two tests. The first inserts ID 7 twice with different class names, then checks that search by ID 7 returns only the newer row and that the ID and package filters combine with AND. The second inserts three rows, updates one, deletes one and compares findAll with the expected string. It then calls deleteAll and checks that findAll is empty. Every check is on what should be present. The only checks on absence are the AND case, the update and delete calls that return 0, and the final empty findAll.

That leaves the search side of replacement untested. A search by ID 7 returns only "7:p.a/p.a.Main", but a search by the old class name "p.a.Old" is never run. If the replace left the old class name findable, the current lines would not notice. Search by class name is exactly what a launcher lookup probably does, so it deserves a check. I want an all-unset-ID search for "p.a.Old" to come back empty, and a fully specified search for ID 7 with the old class name to come back empty as well.

The update test is similar. After updating ID 4 from p.b to p.d and deleting ID 2, findAll gives "4:p.d/p.d.Main 9:p.c/p.c.Main". Search is never asked about the old package p.b, the new package p.d, or the deleted ID 2. findAll and search may well build their queries differently, so I want the search path checked directly. Searching for package p.b should return nothing. Searching for package p.d should return exactly "4:p.d/p.d.Main". Searching for ID 2 should return nothing.

The deleteAll case stops at one assertion. An emptied table is where odd behaviour tends to hide. An update or delete could wrongly report a changed row, or an insert could fail afterwards. So after deleteAll I check these: a search with every field unset is empty, an update of ID 9 returns 0, a delete of ID 4 returns 0, inserting ID 6 still returns 6, and findAll then gives just "6:p.f/p.f.Main". The comment above the update and delete checks already says these calls return the number of rows changed, so 0 is the right value to expect.

A fresh database is a separate case from a cleared one, and I give it its own test. The header says the database starts empty in each test and that open loads it beforehand, so the new test needs no setup. Before anything is inserted, findAll and search both return empty lists, not null; the existing isEmpty checks already rely on that. A fully specified search also finds nothing, and update and delete of ID 1 both return 0. deleteAll on the empty table must leave it empty. Then an insert of ID 1 returns 1 and shows up in findAll, and a delete of ID 1 returns 1 and empties the table again. This round trip matters because it is the first insert into a table that has never held a row.

I thought about folding the empty-database checks into one of the existing tests. I decided against it. Those tests start by inserting, so a fresh table never gets exercised there, and a separate method also gives a clearer failure name. Adding more comparisons against findAll would not help either. findAll already pins the table contents, and the gap I am closing is in search.

Every call I use is already used the same way in the file: insert, search, update, delete, findAll, deleteAll and the rows helper. The expected values follow from behaviour the file already states. Insert returns the ID. Update and delete return the number of rows changed. A zero ID or empty string counts as unset. Set fields are combined with AND. So nothing new is assumed about DBALauncher beyond what the comments already promise. No existing assertion is dropped or loosened, and the new checks come after the existing ones they rely on, so the current results are not disturbed.

Here are two concrete inputs. After the two inserts of ID 7, search(new DataLauncher(0, null, "p.a.Old")) is not checked today. With the new lines it must return an empty list, because the second insert replaced the row rather than adding one. After deleteAll, update(new DataLauncher(9, "p.c", "p.c.New")) is not checked today. With the new lines it must return 0, and a following insert of ID 6 must make findAll render "6:p.f/p.f.Main".

The header describes what the tests cover, so I extend it with one sentence. It says the tests also check that replaced, updated and deleted values leave nothing for search to find, and that each call behaves on an empty database. That keeps the header accurate now that there is a third test.

@@ -2,7 +2,8 @@
  * Checks DBALauncher's insert, search, update, delete and list calls against a database that
  * starts empty in each test. open loads it before each test and close shuts it after. rows renders
  * results as id:package/class in returned order, so a whole result list can be compared as one
- * string.
+ * string. Besides the normal paths, the tests check that replaced, updated and deleted values
+ * leave nothing behind for search to find, and that every call behaves on an empty database.
  */
 package com.cytano.android.GestureLocker.db;
 
@@ -51,6 +52,9 @@
 		dba.insert(new DataLauncher(5, "p.a", "p.a.Other"));
 
 		assertEquals("7:p.a/p.a.Main", rows(dba.search(new DataLauncher(7, null, null))));
+		// The replaced class name is gone from search, not kept behind the new row.
+		assertTrue(dba.search(new DataLauncher(0, null, "p.a.Old")).isEmpty());
+		assertTrue(dba.search(new DataLauncher(7, "p.a", "p.a.Old")).isEmpty());
 		// ID 0 and an empty class name both count as unset, so only the package filters; results
 		// come back in ascending ID order.
 		assertEquals("5:p.a/p.a.Other 7:p.a/p.a.Main", rows(dba.search(new DataLauncher(0, "p.a", ""))));
@@ -74,8 +78,38 @@
 		assertEquals(1, dba.delete(new DataLauncher(2, null, null)));
 		assertEquals(0, dba.delete(new DataLauncher(2, null, null)));
 		assertEquals("4:p.d/p.d.Main 9:p.c/p.c.Main", rows(dba.findAll()));
+		// Search agrees with findAll: the old package of the updated row and the deleted ID no
+		// longer match, while the new package does.
+		assertTrue(dba.search(new DataLauncher(0, "p.b", null)).isEmpty());
+		assertEquals("4:p.d/p.d.Main", rows(dba.search(new DataLauncher(0, "p.d", null))));
+		assertTrue(dba.search(new DataLauncher(2, null, null)).isEmpty());
 
 		dba.deleteAll();
 		assertTrue(dba.findAll().isEmpty());
+		// Nothing is left for search, update or delete, and the emptied table still takes inserts.
+		assertTrue(dba.search(new DataLauncher()).isEmpty());
+		assertEquals(0, dba.update(new DataLauncher(9, "p.c", "p.c.New")));
+		assertEquals(0, dba.delete(new DataLauncher(4, null, null)));
+		assertEquals(6, dba.insert(new DataLauncher(6, "p.f", "p.f.Main")));
+		assertEquals("6:p.f/p.f.Main", rows(dba.findAll()));
+	}
+
+	@Test
+	public void emptyDatabaseFindsAndChangesNothing() {
+		// Before any insert, lookups come back as empty lists and update and delete report no
+		// rows changed; deleteAll on the empty table is harmless.
+		assertTrue(dba.findAll().isEmpty());
+		assertTrue(dba.search(new DataLauncher()).isEmpty());
+		assertTrue(dba.search(new DataLauncher(1, "p.a", "p.a.Main")).isEmpty());
+		assertEquals(0, dba.update(new DataLauncher(1, "p.a", "p.a.Main")));
+		assertEquals(0, dba.delete(new DataLauncher(1, null, null)));
+		dba.deleteAll();
+		assertTrue(dba.findAll().isEmpty());
+
+		// The first row into a fresh table can be added and taken out again.
+		assertEquals(1, dba.insert(new DataLauncher(1, "p.a", "p.a.Main")));
+		assertEquals("1:p.a/p.a.Main", rows(dba.findAll()));
+		assertEquals(1, dba.delete(new DataLauncher(1, null, null)));
+		assertTrue(dba.findAll().isEmpty());
 	}
 }
